The start run crashes in two common situations instead of following the app. If a click closes the last open screen, the next pass still reads the top screen and fails with a NullPointerException. If the app starts an intent without an explicit class, or one meant for another app (opening a link, sharing), launching it fails as well. The run should follow implicit intents that the app's own manifest handles. It should report intents meant for other apps and stay on the current screen. It should end cleanly when no screen is left. Labels that can no longer be clicked should fail the run.

Each pass of the loop does the same things. If `next` is set, it turns `next.getComponent().getClassName()` into a class with `Class.forName` and pushes a freshly set-up activity. It then idles the main looper for five seconds. After that it reads the next started intent through `shadowOf(screens.peek())`, prints the top screen, and pops every finishing screen. A click ends with the same pop. So the stack can be empty when the following pass begins.

That is the first crash. Say the only remaining screen has a "Close" button that calls `finish()`, and the run is given "Close". The click happens, the screen reports `isFinishing()`, and the inner while pops it, which leaves `screens` empty. `clicked` is true, so the loop does not return. The next pass has `next == null`, idles, and calls `shadowOf(screens.peek())` with `peek()` returning null, and the run dies there. Even if that call survived, the print just below would dereference the same null. The harness is meant to watch an app being closed, and closing it is exactly what breaks it.

The second crash is in the launch step. `next.getComponent()` is null for any implicit intent, for example an ACTION_VIEW on a web address or a share chooser. That gives a NullPointerException before anything is printed. An explicit intent for another package is no better. `Class.forName` looks for a class the test classpath does not have and throws ClassNotFoundException. An app's own implicit intents, such as a custom action matched by an intent filter in its manifest, hit the same null component, even though the activity they mean is right there.

For reading started intents, I take them from the application with `shadowOf(app).getNextStartedActivity()` and stop asking the top screen. In Robolectric the activity shadow's method probably reads the same instrumentation queue. So nothing changes while a screen exists, and the call no longer needs one. The other option is a ternary that yields null when the stack is empty. That would drop any intent that the closing screen started just before it finished, such as a "Close" that opens a farewell screen and then finishes. Reading from the application keeps that intent.

With the stack possibly empty, the print needs a guard. The condition becomes `!screens.isEmpty() && (!clicked || next == null)`. The rest of the pass already copes with an empty stack. The pop loop checks `isEmpty` first, and `clicked` already requires `!screens.isEmpty()`. So when nothing was started and no screen remains, the existing `else if (next == null)` ends the run. One thing is left to decide: labels still queued at that point. Today they would be silently dropped. A label that is not shown already fails with "not shown", and a label with no screen at all is the same failure. So before returning I throw an AssertionError naming the first leftover label. This adds a check and loosens none. It also covers a launcher that finishes without starting anything, which today returns quietly with labels unclicked.

For the launch step, I first give an intent without a component the resolution the system would do. `app.getPackageManager().resolveActivity(next, 0)` is matched against the manifest Robolectric loaded. When it finds something, I set the class with `setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name)`. On a real device the started activity also sees a component on its intent, so passing the modified intent to `buildActivity` keeps the existing promise that the activity receives the intent that was started. After that, an intent that still has no component, or whose component package differs from `app.getPackageName()`, is not launched. It is printed as "   started: " followed by the intent's own string form, and `next` is reset to null so the loop carries on as if nothing was started.

I considered failing the run on foreign intents instead. That would make flows that open a help link impossible to script past. A printed line keeps the output honest about what the app asked for, and it lets the next pass print the screen the user would be left on. An explicit intent for the app's own package whose class does not exist still throws from `Class.forName`. That is a real app defect and should keep failing.

Here is how the output looks now. A click on a label whose handler opens a browser intent prints "-> click Help". The pass after it skips the screen, because `clicked` is true and `next` is set. The pass after that prints " started: Intent { act=android.intent.action.VIEW ... }", idles, finds nothing new, and since `clicked` became false, prints "== ...MainActivity" and its texts again before moving on to the next label. Before, the same click ended in a NullPointerException at `getComponent()`. For the "Close" case above, the new run prints "-> click Close". The next pass prints nothing, because no screen remains, and the run returns, or fails with "no screen for X" if X is still queued. Before, it crashed on the null peek.

A splash screen that starts the main screen and finishes itself behaves as before. It is printed, because `clicked` is false on the launch pass. It is then popped, and the started intent, now read from the application, launches the main screen. The only difference is that if the pop empties the stack, nothing on the next read depends on a screen.

Comments have to follow. The file header says the next intent is taken from the top screen and that the screen is always printed. It needs to say instead that started intents come from the app whatever screen started them, that foreign intents are only reported, and that the run also ends when no screen is left. The class comment should mention the reported intents. A test of the harness should cover four runs: clicking a button that finishes the last screen, with and without a label left over; a button firing ACTION_VIEW; and an implicit intent the app's manifest resolves to its own activity, which should be launched and printed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of live activities and runs a loop. Each pass launches any pending intent's
- * activity, lets five seconds of main-looper time pass, and takes the next intent started from the
- * top screen. It then prints that screen and any new toast, and drops screens that are finishing.
- * It then either clicks the next label or, when nothing was started and no label is left, ends the
- * run.
+ * activity when it is one of the app's own, and only reports an intent meant for another app. It
+ * then lets five seconds of main-looper time pass and takes the next intent the app started, from
+ * whichever screen, even one that has since finished. It then prints the top screen, if one is
+ * left, and any new toast, and drops screens that are finishing. It then either clicks the next
+ * label or, when nothing was started and no label or no screen is left, ends the run; labels left
+ * without a screen fail it.
  */
 package com.oneclick.showvpn;
 
@@ -29,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The app's start under Robolectric: launches the launcher activity, runs its looper, follows each activity
-// it starts and prints each shown screen's texts; -Dclicks="A|B" clicks the views showing those texts in turn.
+// it starts, reports intents meant for other apps and prints each shown screen's texts; -Dclicks="A|B" clicks the
+// views showing those texts in turn.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
@@ -44,6 +47,19 @@
         boolean clicked = false;
         int toasts = 0;
         while (true) {
+            // An implicit intent names no class, so it is matched against the manifest the way the
+            // system would, and the activity it resolves to is set on it. One that nothing in the
+            // app resolves keeps no component.
+            if (next != null && next.getComponent() == null) {
+                var resolved = app.getPackageManager().resolveActivity(next, 0);
+                if (resolved != null) next.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            }
+            // An intent for another app, such as a link opened in a browser, cannot be launched
+            // here, so it is printed as a line of its own and the run stays on the present screen.
+            if (next != null && (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName()))) {
+                System.out.println("   started: " + next);
+                next = null;
+            }
             if (next != null) {
                 // The intent itself is passed to the controller, so the activity receives the same
                 // intent the previous screen started.
@@ -53,9 +69,12 @@
             // Posted and delayed work within those five virtual seconds runs before anything is
             // printed, such as a load posted in onCreate.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-            next = shadowOf(screens.peek()).getNextStartedActivity();
-            // A click that opened another screen leaves the clicked one as it was printed.
-            if (!clicked || next == null) {
+            // Started intents are taken from the application, since the screen that started one
+            // may have finished and been dropped after a click, which can leave no screen at all.
+            next = shadowOf(app).getNextStartedActivity();
+            // A click that opened another screen leaves the clicked one as it was printed, and when
+            // the last screen has closed there is nothing to print.
+            if (!screens.isEmpty() && (!clicked || next == null)) {
                 System.out.println("== " + screens.peek().getClass().getName());
                 view(screens.peek().getWindow().getDecorView(), null);
             }
@@ -76,6 +95,9 @@
                 if (view(screens.peek().getWindow().getDecorView(), clicks.poll())) throw new AssertionError("not shown");
                 while (!screens.isEmpty() && screens.peek().isFinishing()) screens.pop();
             } else if (next == null) {
+                // Labels left over when no screen remains could never be clicked, so they fail the
+                // run as an absent label does.
+                if (!clicks.isEmpty()) throw new AssertionError("no screen for " + clicks.peek());
                 return;
             }
         }
